Apps parsed from a list response always come back in the order in which the response holds them. A screen that wants to show the most recently updated or most recently released apps first cannot sort them reliably itself. Each bean carries its dates only as formatted text, and two versions from the same day read the same under a year-month-day pattern. Let a caller ask for newest first, by update time or by version creation time, with undated apps at the end. Existing calls must keep returning exactly the order they return today.

The parser walks the app entries of a response and appends each finished bean to `appBeanList` as soon as it is built, provided the entry has a non-empty `appKey`. The order of the result is therefore the order of the response, and a caller has no means of asking for another one. That suits a screen that trusts the server's ranking, but not one that wants a "recently updated" section out of the same data.

The obvious answer is to let the screen sort the beans, and that is where the real gap is. `versionCreateTime` and `updateTime` arrive as `java.util.Date`, but each is passed straight to `DateUtil.dateToString` with `datePattern`, and only the string goes on from there. The comment above that code says as much: the bean only holds display text. Once parsing ends, the precise instant is lost.

How much that costs depends on the pattern. The home and store screens pass "yyyy.MM.dd", which does sort as text, but only down to the day. A pattern that begins with the day would not sort as text at all. Parsing the text back into a date would tie each screen to its own pattern and still could not recover the time of day. The ordering belongs in the one place where the real `Date` is in hand.

Take three entries in response order: A with `updateTime` 2 March 2015 09:00, B with 2 March 2015 17:30, and C with no `updateTime`, all rendered with "yyyy.MM.dd". Today the result is A, B, C, and the update texts are "2015.03.02", "2015.03.02" and "". No comparison of those strings can tell that B is newer than A. With the update order requested, the comparator sees the two dates themselves, and the result is B, A, C. The texts on the beans are the same three strings as before.

The second case is the same response with C at the front: C, A, B. The three-argument call still returns C, A, B, because it asks for `Order.RESPONSE`, which skips the sort. The new call with `Order.UPDATED` gives B, A, C again. C moves to the end because an entry with no date has nothing to show that it is recent, and putting it on top of a "newest" list would be misleading.

I considered adding raw `Date` properties to `AppBean`. That would let screens sort for themselves, but it widens a class that much of the program probably handles, and beans may well be stored or passed between screens, which I would have to check first. It would also leave every screen to write its own comparator and its own rule for missing dates. A small private pair of bean and date, living only while the list is parsed, gives the result without touching the bean.

For the option itself I prefer an enum to a boolean. There are two dates on each entry, and a bare `true` at the call site would not say which one is meant. `Order.UPDATED` and `Order.CREATED` read plainly, and `Order.RESPONSE` gives today's behaviour a name. I leave out orders by name, score or download count: those values are not turned into display text on the way, so a caller that wants them is not blocked the way it is with dates.

The existing three-argument `appListJson` keeps its signature and becomes a delegation with `Order.RESPONSE`. The new method takes four arguments, so no existing call can become ambiguous, even one that passes null for the pattern. Screens that call with two or three arguments compile as they do now and get the beans in the order they get now.

Inside the loop, `orderTime` starts as null for every entry and is set only in the branch that matches the requested order. Declaring it inside the loop matters, since a date left over from the previous entry would otherwise be credited to one that has none. The value is the same `time` that is formatted for display, so the date an app is ordered by and the date shown beside it always come from the same field.

With `Order.UPDATED`, I do not fall back to the creation time when `updateTime` is missing. It is tempting, because a version that was never updated still has a creation date. But the bean would then show an empty update text while sitting among dated apps, and the user could not see why. Sending it to the end is a rule that can be stated in one sentence and seen on the screen.

Ties need a rule too. `Collections.sort` is stable, so entries with equal dates, and all undated entries among themselves, stay in the order the response gave them. The comparator returns 0 when both dates are null and handles a single null on either side before it compares, so it is consistent whichever way round the pair arrives. That also settles a null `order`: no branch matches, every `orderTime` stays null, and the sort leaves the list as it was. I state that in the method's comment instead of throwing.

The test for an empty `appKey` stays where it is, before anything is collected. An entry without a key never enters the sort, so it can neither appear in the result nor influence it. The beans are moved to `appBeanList` only after the loop, which is also where the sort has to happen, since the newest entry may be the last one read. When there is no data the collecting list is empty, so the method still returns an empty list.

The cost is small. Each kept entry gets one extra short-lived object, and a sort runs only when the order is something other than `RESPONSE`. The list of a single response is probably short enough for neither to matter. The description at the top of the file needs a sentence on ordering, because a reader should learn there that the response order is a default and no longer the only possibility.

A test should pin the three-argument call first: mixed dates, one missing date, and a result in response order. Then, for each date order, it should use two instants on the same day under a day-only pattern, which is the case text sorting cannot solve. One entry whose update and creation dates disagree in rank would prove that the two orders read different fields. Two entries with equal dates and two with none would pin stability, and an entry without `appKey` but with the latest date must stay out of the result.

@@ -3,7 +3,8 @@
  * each field by key with a default when absent. Dates are formatted to display text, and the app
  * type code and effective URL are chosen from appType, technologyType and appUrl. A list-level
  * showMode is copied onto every bean. Entries without an appKey are dropped, and a null DataBean
- * yields an empty list.
+ * yields an empty list. Beans keep the order of List.App unless the caller asks for the newest
+ * first, by update time or by version creation time; entries without that date then come last.
  */
 package com.alritro.nest.market.net.json;
 
@@ -17,6 +18,8 @@
 import com.alritro.nest.market.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,60 @@
     private static final String URL_APP = ",app,";
     
     private static final String URL_DOWNLOADREFER = "&downloadRefer=";
+
+    /**
+     * Order of the beans in the returned list.
+     */
+    public enum Order {
+
+        /** As the entries stand in List.App. */
+        RESPONSE,
+
+        /** Latest updateTime first, entries without one last. */
+        UPDATED,
+
+        /** Latest versionCreateTime first, entries without one last. */
+        CREATED
+    }
+
+    /**
+     * A finished bean together with the date it is ordered by. The bean itself carries its dates
+     * only as display text, which usually leaves out the time of day and, depending on the
+     * pattern, may not sort as text at all.
+     */
+    private static class DatedApp {
+
+        private final AppBean app;
+
+        // null when the entry has no such date, or when no date order was asked for
+        private final Date date;
+
+        DatedApp(AppBean app, Date date) {
+            this.app = app;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Puts the latest date first and entries without a date last. Equal dates, and two missing
+     * ones, compare as 0, so a stable sort leaves them in the order of the response.
+     */
+    private static final Comparator<DatedApp> NEWEST_FIRST = new Comparator<DatedApp>() {
+
+        @Override
+        public int compare(DatedApp left, DatedApp right) {
+            if (left.date == null && right.date == null) {
+                return 0;
+            }
+            if (left.date == null) {
+                return 1;
+            }
+            if (right.date == null) {
+                return -1;
+            }
+            return right.date.compareTo(left.date);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public List<AppBean> appListJson(Context context, DataBean dataBean) {
@@ -41,6 +98,26 @@
      * Same, with the version dates rendered in the given pattern.
      */
     public List<AppBean> appListJson(Context context, DataBean dataBean, String datePattern) {
+        // RESPONSE leaves the beans in the order the server sent them.
+        return appListJson(context, dataBean, datePattern, Order.RESPONSE);
+    }
+
+    /**
+     * Same, with the beans returned in the given order. The order is taken from the dates of the
+     * response and not from their rendered text, so it does not depend on the pattern: two apps
+     * updated on the same day are still told apart when the pattern only shows the day.
+     *
+     * @param context     context used to reach the service
+     * @param dataBean    response holding List.App, may be null
+     * @param datePattern pattern the version dates are rendered in
+     * @param order       order of the result; null is treated like {@link Order#RESPONSE}
+     * @return the beans of all entries that have an appKey, never null
+     */
+    public List<AppBean> appListJson(Context context, DataBean dataBean, String datePattern,
+            Order order) {
+        
+        // Beans are collected here with their dates and moved to the result once all are read.
+        List<DatedApp> datedAppList = new ArrayList<DatedApp>();
         
         List<AppBean> appBeanList = new ArrayList<AppBean>();
         
@@ -97,10 +174,17 @@
                 // Dates must arrive as java.util.Date. They are rendered with datePattern (by default
                 // a year-month-day pattern using Chinese unit characters), so the bean only holds
                 // display text.
+                // The date that the requested order goes by is kept in orderTime as well. It
+                // stays null when the entry lacks that date or no date order is requested.
+                Date orderTime = null;
+                
                 String createTime = "";
                 if (bean.getEndpointValue("versionCreateTime") != null) {
                     Date time = (Date) bean.getEndpointValue("versionCreateTime");
                     createTime = DateUtil.dateToString(time, datePattern);
+                    if (order == Order.CREATED) {
+                        orderTime = time;
+                    }
                     
                 }
                 
@@ -108,6 +192,9 @@
                 if (bean.getEndpointValue("updateTime") != null) {
                     Date time = (Date) bean.getEndpointValue("updateTime");
                     updateTime = DateUtil.dateToString(time, datePattern);
+                    if (order == Order.UPDATED) {
+                        orderTime = time;
+                    }
                 }
                 
                 String appType = "";
@@ -304,11 +391,21 @@
                 // An empty appKey, whether missing or "", drops the entry after all its fields
                 // have been read, so the result can be shorter than List.App.
                 if (!TextUtils.isEmpty(appKey)) {
-                    appBeanList.add(appBean);
+                    datedAppList.add(new DatedApp(appBean, orderTime));
                 }
             }
         }
 
+        // Sorting has to wait until every entry is read, since the newest may come last.
+        // Collections.sort is stable, so ties keep the order of the response.
+        if (order != Order.RESPONSE) {
+            Collections.sort(datedAppList, NEWEST_FIRST);
+        }
+        
+        for (DatedApp datedApp : datedAppList) {
+            appBeanList.add(datedApp.app);
+        }
+
         return appBeanList;
     }
 
